On the vertically scrolling emoji page, the category changes only when the user taps a tab or scrolls the whole way through the grid. Moving to a neighbouring category should not need either. A sideways swipe on the grid should open the next or previous category, as if its tab were tapped, and follow the layout direction. It should stop at both ends and pass over Recent when no recents are stored. Taps, long presses, vertical scrolling, the tab strip and the font download banner should keep working, but a clearly sideways drag should no longer reach the emoji beneath it.

The page keeps a strip of tabs and a grid in step, and the header comment describes the two ways in which they interact. Scrolling the grid reports a category through onCategoryScrolled, which moves the strip highlight, and tapping a tab scrolls the grid to that category. So to move one category along, the user either reaches up to the strip or scrolls past every remaining row of the current section. A sideways movement on the grid has no meaning to this page today, although the tabs are laid out in a row and suggest one.

The destination logic already exists. onCategoryClicked hands its category to setCategoryOfPageTo, which refreshes People if needed, moves the highlight and then positions the grid. A swipe should end in the same call, because a second route with its own refresh rules could drift away from the tap behaviour. What is missing is a way to recognise the gesture and a way to know which category is the neighbour.

For the neighbour I need the current index. setCategoryInCategoryRecyclerView computes categories.indexOf(category) twice and keeps neither result. Both the tap path and the scroll path go through this function, so it is the right place to remember the index. I store it in selectedCategoryIndex and pass that value to the same two calls. The strip receives the same numbers as before, and a swipe after a manual scroll starts from the tab that is highlighted at that moment.

The index starts as NO_CATEGORY, which is -1, the same value indexOf returns for an unknown category. In both cases there is no sensible neighbour, so adjacentCategory returns null. Without that check, a step of 1 from -1 would land on index 0 and open the first category for no good reason. The check also means that a swipe before any category has been selected does nothing.

For recognition I considered attaching a touch listener to rvEmojis, but the emoji cells are its children and probably handle the touch first. Overriding onInterceptTouchEvent on the page itself fits better. The page can watch the gesture while the grid handles it, and take it over only when it is clearly a swipe. On takeover the framework sends ACTION_CANCEL to the child that had the touch, so the emoji under the finger does not see a click at the end of the swipe. This is a deliberate difference from today, when a sideways drag that stays within one cell can still end as a click.

The decision is made once, on the first move in which either distance exceeds touchSlop. The gesture becomes a swipe only if the horizontal distance is more than 1.5 times the vertical distance. Otherwise swipePossible is cleared and the page ignores the gesture until the next touch down. Vertical scrolling therefore stays with the grid, and a scroll that later bends sideways cannot turn into a category change. RecyclerView also asks its parents not to intercept once it starts dragging, which supports the same outcome.

Long presses need separate care, since holding an emoji probably opens the skin tone choice and the finger may then slide sideways. I compare eventTime minus downTime with the platform's long press timeout, and a finger that has rested for that long before moving is never treated as a swipe. A second finger also ends tracking, both before and after the page has taken the gesture. Otherwise event.x could start to refer to a different finger and produce a false distance.

The area where a swipe may start matters as well. The strip scrolls horizontally, so a drag there must remain a drag of the strip. startSwipeTracking therefore accepts only touches inside the bounds of rvEmojis, converted to the page's coordinates with offsetDescendantRectToMyCoords. The banner is the other case. setEmojiFontDownloadViewPadding gives the grid a bottom padding of one banner item's height while the banner shows, so I subtract paddingBottom from the area. Touches on the banner then stay with the banner, with no second flag to keep in step, and the comment above that function should mention this second use of the padding.

When the finger lifts, the net distance must be at least 0.15 of the grid's width. I chose distance over fling velocity because it is easy to reason about, and because dragging back before release naturally cancels the swipe. The direction follows the strip. In a left-to-right layout a leftward swipe goes to the next category, and in a right-to-left layout the meaning is reversed, since a horizontal LinearLayoutManager mirrors its items there.

Take a grid 1000 pixels wide, a touch slop of 16 pixels, a left-to-right layout, and a list that starts with Recent, People and a third category. People is highlighted. The finger goes down on the grid at x 800 and y 300, moves quickly to x 770 and y 306, and lifts at x 500. Today no category changes, and the highlight stays at index 1. With the new code the first move gives distances of 30 and 6. Since 30 exceeds both 16 and 9, the page claims the gesture. The final distance is -300, its size passes the threshold of 150, and setCategoryOfPageTo receives the category at index 2.

Now take the same list with no stored recents, and a rightward swipe of 300 pixels from People. The step is -1, and index 0 is Recent. setFirstPage already prefers People over Recent when recents are empty, so landing on an empty section by swipe would be inconsistent. adjacentCategory passes over Recent, reaches -1, finds nothing more and returns null, so the page stays on People. Tapping the Recent tab still goes through onCategoryClicked and is not filtered. With stored recents, the same swipe opens Recent.

Both setFirstPage and the swipe now ask whether any recents are stored, so I move that query into hasNoStoredRecents. It performs the same KeyboardPrefs lookup with the same context, and setFirstPage still chooses between People and Recent from the result. The choice of opening page therefore does not change.

The page may sit inside a container that handles horizontal gestures itself, although I would have to check that in the layouts. Once a swipe is claimed, the page calls requestDisallowInterceptTouchEvent on its parent, so such a container cannot take the gesture away halfway. Before that point the parent is free to act as it does now.

Tests should send synthetic MotionEvent sequences to the page after setup and setFirstPage. They should pin a leftward and a rightward swipe in both layout directions, no movement at the first and last category, and Recent being passed over only when recents are empty. They should also check the cases that must not change category: a mostly vertical drag, a drag after a long hold, a drag on the strip, a drag that starts in the bottom padding, a second finger, and a release below the threshold. One more case should report a category through onCategoryScrolled and then swipe, to prove that the starting point follows the highlight.

@@ -4,14 +4,18 @@
  * setup through EmojiScreenWithVerticalScrollAdapterManager, so setup must run before refresh,
  * setFirstPage or any category callback. Scrolling the grid reports categories back through
  * onCategoryScrolled, which only moves the strip highlight. Tapping a tab scrolls the grid to that
- * category. The Recent and People sections are rebuilt only when flags in KeyboardPrefs and
+ * category. Swiping sideways on the grid does the same for the tab next to the highlighted one.
+ * The Recent and People sections are rebuilt only when flags in KeyboardPrefs and
  * FontDownloadState mark them as out of date, and each flag is cleared once it is handled.
  */
 package com.ixtebex.emoji.page.verticalscroll
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +24,7 @@
 import com.ixtebex.emoji.fontdownload.ui.FontDownloadInfo
 import com.ixtebex.emoji.page.common.AutofitRecyclerView
 import g9.EmojiData
+import kotlin.math.abs
 import m9.CategoriesAdapter
 import m9.EmojiItem
 import m9.EmojiScreen
@@ -48,6 +53,20 @@
 
     private lateinit var categoriesAdapter: CategoriesAdapter
     private lateinit var emojiScreenWithVerticalScrollAdapterManager: EmojiScreenWithVerticalScrollAdapterManager
+
+    // Index of the highlighted tab in categories. Swipes start from it, whether the tab was chosen
+    // by a tap, a swipe or a scroll of the grid.
+    private var selectedCategoryIndex = NO_CATEGORY
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val swipeArea = Rect()
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
+    // swipePossible holds from touch down until the direction of the gesture is known. swiping
+    // holds from then on if the gesture turned out to be a swipe.
+    private var swipePossible = false
+    private var swiping = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,6 +91,61 @@
         rvEmojiCategories.setHasFixedSize(true)
     }
 
+    // Watches the gesture while the grid handles it, and takes it over only when it is a swipe.
+    // The child under the finger is then cancelled, so a swipe never ends as an emoji click.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipeTracking(event)
+            MotionEvent.ACTION_MOVE -> if (swipePossible) decideSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                stopSwipeTracking()
+                finishSwipe(event.x - swipeStartX)
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+        return true
+    }
+
+    // Only touches on the grid count. The strip scrolls sideways itself, and the grid's bottom
+    // padding is where the font download banner shows.
+    private fun startSwipeTracking(event: MotionEvent) {
+        swipeArea.set(0, 0, rvEmojis.width, rvEmojis.height - rvEmojis.paddingBottom)
+        offsetDescendantRectToMyCoords(rvEmojis, swipeArea)
+        swipeStartX = event.x
+        swipeStartY = event.y
+        swipePossible = swipeArea.contains(event.x.toInt(), event.y.toInt())
+        swiping = false
+    }
+
+    // Decides once, on the first move beyond the touch slop. A finger that rested long enough for a
+    // long press before moving is left to the emoji it is holding.
+    private fun decideSwipe(event: MotionEvent) {
+        val distanceX = abs(event.x - swipeStartX)
+        val distanceY = abs(event.y - swipeStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        val heldLong =
+            event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        swipePossible = false
+        swiping = !heldLong && distanceX > distanceY * SWIPE_DIRECTION_RATIO
+        if (swiping) parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun stopSwipeTracking() {
+        swipePossible = false
+        swiping = false
+    }
+
     // The stale flag is cleared before the rebuild, so later visits skip the rebuild until
     // something marks Recents stale again.
     private fun refreshRecentsIfStale() {
@@ -105,6 +179,28 @@
         setCategoryOfPageTo(emojiCategory)
     }
 
+    // The strip is mirrored in right-to-left layouts, so the swipe direction is mirrored too.
+    private fun finishSwipe(distanceX: Float) {
+        if (abs(distanceX) < rvEmojis.width * MIN_SWIPE_WIDTH_FRACTION) return
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardsNext = (distanceX < 0) != isRtl
+        adjacentCategory(if (towardsNext) 1 else -1)?.let { setCategoryOfPageTo(it) }
+    }
+
+    // Gives null at either end of the strip. Recent is passed over while it has nothing to show,
+    // in line with setFirstPage.
+    private fun adjacentCategory(step: Int): EmojiCategory? {
+        if (selectedCategoryIndex == NO_CATEGORY) return null
+        var index = selectedCategoryIndex + step
+        while (index in categories.indices) {
+            val candidate = categories[index]
+            val isRecent = candidate.category == EmojiData.EmojiCategory.RECENT
+            if (!isRecent || !hasNoStoredRecents()) return candidate
+            index += step
+        }
+        return null
+    }
+
     // People is refreshed before getPosition is read. The scroll target is therefore computed from
     // the rebuilt content.
     private fun setCategoryOfPageTo(category: EmojiCategory) {
@@ -114,8 +210,9 @@
     }
 
     private fun setCategoryInCategoryRecyclerView(category: EmojiCategory) {
-        categoriesAdapter.setSelectedCategory(categories.indexOf(category))
-        rvEmojiCategories.m1(categories.indexOf(category))
+        selectedCategoryIndex = categories.indexOf(category)
+        categoriesAdapter.setSelectedCategory(selectedCategoryIndex)
+        rvEmojiCategories.m1(selectedCategoryIndex)
     }
 
     // An offset of 0 puts the category's first row at the top of the grid. Recents is checked
@@ -160,6 +257,9 @@
         return emojiListener
     }
 
+    private fun hasNoStoredRecents(): Boolean =
+        KeyboardPrefs.get(context).getRecentEmojis().isEmpty()
+
     // Both lists jump to position 0 first, and then a category is chosen. The first page always
     // opens People. Other pages open Recent when stored recents exist, and People when there are
     // none. first throws if the loaded categories lack the chosen kind.
@@ -169,8 +269,7 @@
         if (firstPage) {
             setCategoryOfPageTo(categories.first { it.category == EmojiData.EmojiCategory.PEOPLE })
         } else {
-            val recentsEmpty =
-                KeyboardPrefs.get(context).getRecentEmojis().isEmpty()
+            val recentsEmpty = hasNoStoredRecents()
             val target =
                 if (recentsEmpty) categories.first { it.category == EmojiData.EmojiCategory.PEOPLE }
                 else categories.first { it.category == EmojiData.EmojiCategory.RECENT }
@@ -181,6 +280,7 @@
 
     // While the banner shows, bottom padding equal to one banner item's height lets the last rows
     // scroll clear of it. Turning off clipToPadding lets rows still draw in that padded area.
+    // startSwipeTracking reads the same padding to keep swipes off the banner.
     override fun setEmojiFontDownloadViewPadding(showBanner: Boolean) {
         rvEmojis.apply {
             clipToPadding = !showBanner
@@ -204,4 +304,15 @@
     override fun show() {
         EmojiScreenHelper.show(this)
     }
+
+    private companion object {
+        // Same value that indexOf gives for an unknown category.
+        const val NO_CATEGORY = -1
+
+        // How many times longer than its vertical part the horizontal part of a swipe must be.
+        const val SWIPE_DIRECTION_RATIO = 1.5f
+
+        // Share of the grid's width that a swipe must cover to change the category.
+        const val MIN_SWIPE_WIDTH_FRACTION = 0.15f
+    }
 }
